The asatine armor set has no set bonus: the four pieces only give the protection numbers from their shared material, so wearing the whole set is no better than wearing four unrelated pieces with the same stats. Players expect a matched set to reward completing it. Wearing all four asatine pieces at once (helmet, chestplate, leggings and boots) should grant a short, steadily refreshed Resistance effect, level I. The effect should vanish shortly after any piece comes off. It should be applied by the server only, and nothing should change for partial sets.

Today the element builds one anonymous IArmorMaterial in initElements and shares it among four ArmorItem suppliers. Each supplier creates an anonymous subclass that overrides only getArmorTexture. That override picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in any piece reacts to what the rest of the player's equipment looks like. The only thing the set has in common is the material object, and that feeds durability, damage reduction, enchantability and toughness through func_200896_a, func_200902_b, func_200900_a and func_200901_e.

The class already has a clean way to tell "this is an asatine piece" apart from anything else: the four static @ObjectHolder fields helmet, body, legs and boots. Forge fills them after registration, and the header comment on those holders spells out that their paths match the setRegistryName calls. That makes a full-set check cheap and exact. I compare the item in each of the four armor slots against the matching holder, using identity.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor item the player is wearing. This keeps the feature inside the items this element already defines. The other route would be a global player-tick event subscriber. That would be a second registration path and would run for every player, whether they wear asatine or not. onArmorTick only fires for players who wear at least one piece.

I put the check and the effect in one private static helper next to the constructor, applyFullSetBonus(World, PlayerEntity). Each of the four anonymous subclasses overrides onArmorTick with a single call to it. The four anonymous classes are already copies of each other, and they follow a shared rule for textures. Following the same pattern for the tick hook keeps them symmetric. The header comment already promises that they share rules, and I extend it to say that they also share the full-set check and the Resistance bonus it grants.

A full set always includes the chestplate, so a single override on the chestplate would be enough in principle. I still put it on all four so the behaviour does not depend on which piece happens to carry the hook. With a full set this means the helper runs four times per tick. Re-adding an effect the player already has is probably just merged with the existing instance, so the repeated calls only refresh the duration. I accept that small redundancy in exchange for symmetry.

The helper first returns when world.field_72995_K is true. That is the client-side flag, and potion effects are authoritative on the server. Adding them on the client as well would only create a local copy that the server overwrites. Next it reads player.func_184582_a for HEAD, CHEST, LEGS and FEET and compares each stack's func_77973_b() against helmet, body, legs and boots. If any slot differs, it returns. Otherwise it calls player.func_195064_c with a new EffectInstance of Effects.field_76429_m. Two named constants hold the values: a 40-tick duration and amplifier 0, which is level I. Both booleans are false, so the effect is neither ambient nor shows particles. The constructor with ambient and particle flags exists on EffectInstance, so the call is valid.

On duration: the effect is refreshed every tick while the set is worn, so 40 ticks is only the tail after a piece comes off. That is about two seconds. It is short enough that the bonus plainly belongs to the set, and long enough that it never flickers between ticks.

Edge cases. An empty slot gives an empty stack whose item is air, not null, so comparing it against a holder never matches by accident. If a holder stayed null because registration failed, no real stack's item equals null, so the bonus simply never fires. It does not throw. Other armor in a slot, even with the same material, does not count, because the comparison uses the registered asatine items. Mobs wearing asatine are outside this hook, since onArmorTick is the player armor tick. The texture rule, the material values and the registry names stay exactly as they are.

Example: a player wears helmet, chestplate, leggings and boots, all asatine. Under the present lines nothing happens beyond the armor values. With the new lines, each server tick the helper finds all four slots matching and gives Resistance level I for 40 ticks. The player keeps it as long as the set stays on. If the player takes off the boots, the FEET slot holds air, which is not boots, so the helper returns. The existing effect runs out within 40 ticks, and a three-piece set behaves just as it does now.

Imports: PlayerEntity, EffectInstance, Effects and World are new to the file. Everything else I call lives on classes the file already uses or that those calls return. I put PlayerEntity next to the Entity import and keep the potion and world imports in package order around the existing crafting and util lines.

A test should pin down three things. First, a server-side player with all four registered pieces in the right slots gains the Resistance effect at amplifier 0. Second, a player missing any one piece, or wearing a piece in the wrong slot, gains nothing. Third, calling the helper with a client-side world changes nothing. It is also worth checking that getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for every other slot, so the new overrides sit beside the texture override without disturbing it.

@@ -2,13 +2,15 @@
  * Registers four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET, and all four
  * capture the single anonymous IArmorMaterial built at the start of initElements. The material's
  * methods return constants or entries picked from fixed four-entry arrays. Each piece overrides
- * getArmorTexture with the same two-layer rule. Nothing is constructed until a supplier in
- * elements.items is called.
+ * getArmorTexture with the same two-layer rule and onArmorTick with the same full-set check,
+ * which grants Resistance while all four pieces are worn. Nothing is constructed until a supplier
+ * in elements.items is called.
  */
 package net.quarerex.item;
 
 import net.quarerex.ArionModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,27 @@
 	public static final Item boots = null;
 	public AsatineArmorItem(ArionModModElements instance) {
 		super(instance, 743);
+	}
+
+	// The bonus is refreshed every tick while the set is worn, so the duration only decides how
+	// long it lingers after a piece is taken off. Amplifier 0 is level I.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Grants Resistance when the player wears all four asatine pieces in their own slots. Every
+	 * piece calls this from onArmorTick; repeated calls in one tick only refresh the same effect.
+	 * Runs on the server only, and does nothing if a holder was never filled.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -91,21 +117,37 @@
 				// three pieces below use the identical rule.
 				return "quarerex:textures/models/armor/asatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("asatine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "quarerex:textures/models/armor/asatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("asatine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "quarerex:textures/models/armor/asatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("asatine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "quarerex:textures/models/armor/asatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("asatine_armor_boots"));
 	}
 }
